The lookup of the latest closed shift's turn type accepts an element id with a fractional part and quietly truncates it. For example, "305.7" queries element 305, and "NaN" queries element 0. Very large whole-number ids also lose precision on the way through a double. A bad id should fail clearly instead of silently reading another element's shifts, and integral ids should still bind exactly.

Today `executeQuerys` turns the single argument into the element id by calling `new Double((String)vQueryArgument.get(0)).longValue()`. It does this twice, once for each placeholder. `longValue` truncates toward zero, so "305.7" binds 305 to both placeholders. "NaN" becomes a double NaN, whose `longValue` is 0, so the query runs for element 0. Every value also passes through a double. A whole-number id above 2^53, such as "9007199254740993", is rounded to 9007199254740992 before it is bound. In each case the caller gets a perfectly normal ResultSet for an element it never asked about. The turn type it reads back is then wrong without any signal. For a single String id, the only parse failure today is text that is not numeric at all, which ends up in the generic `catch(Exception)` as code -2.

I want one parse that is exact for integral ids and strict about everything else. I will add a small static `parseElementId` helper. It trims the text and tries `Long.parseLong` first, so any plain integer binds exactly with no detour through double. Only if that fails does it fall back to `new Double(...)`. The fallback keeps forms that may reasonably come from callers formatting numbers as doubles, such as "305.0" or "3.05E2". In the fallback it rejects NaN, infinities, any value with a fractional part and anything outside the long range, throwing `GcqsQuerySystemException(-2L, "Invalid element id: " + value)`. The upper bound uses `>= Long.MAX_VALUE` because that constant widens to exactly 2^63, which a long cannot hold. A plain `>` would let the cast quietly saturate.

I could simply replace `new Double` with `Long.parseLong`. That would start rejecting "305.0", which today works and probably is passed by some callers, so I keep the double fallback. I pick code -2 because it is already what non-numeric text produces. A caller that handles bad ids today therefore needs no new branch. The `catch (GcqsQuerySystemException ex)` in `executeQuerys` rethrows it unchanged. A null argument still fails in `trim` with a NullPointerException that the generic catch maps to -2, and a non-String element still fails on the cast, as before.

The id is now parsed once into `lElementId` and bound to both placeholders. The comment that describes the truncation of "305.7" is false after this and has to be rewritten. The new comment keeps the explanation that the first placeholder walks up to the area ancestor and the second walks down to the installations.

Under the current lines, "305" binds 305, "305.7" binds 305 and "NaN" binds 0. Under the new lines, "305", "305.0" and " 305 " bind 305. "305.7" and "NaN" fail with -2 and the message "Invalid element id: 305.7" or "Invalid element id: NaN". "9007199254740993" binds exactly 9007199254740993. Tests should pin these cases. They should also cover "1e30" and "Infinity" being rejected with -2, and "abc" still giving -2.

@@ -255,6 +255,33 @@
     return result.toString();
   }
 
+  // Parses the element id argument. Plain integers bind exactly; other numeric text such as
+  // "305.0" is accepted only when it is a whole number within the long range. Fractional, NaN or
+  // infinite values fail with code -2 instead of being truncated into a different element id.
+  private static long parseElementId(String strValue) throws GcqsQuerySystemException
+  {
+    String strTrimmed = strValue.trim();
+
+    try
+    {
+      return Long.parseLong(strTrimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a plain integer; checked below as a decimal value.
+    }
+
+    double dValue = new Double(strTrimmed).doubleValue();
+
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || (Math.floor(dValue) != dValue)
+        || (dValue < Long.MIN_VALUE) || (dValue >= Long.MAX_VALUE))
+    {
+      throw new GcqsQuerySystemException(-2L, "Invalid element id: " + strValue);
+    }
+
+    return (long) dValue;
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -316,11 +343,12 @@
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // The same id is parsed and truncated for both placeholders, so "305.7" binds 305 twice. The
-      // first placeholder walks up from the element to its area ancestor, the second walks down to
-      // the installations under it. Non-numeric text ends as code -2.
-      preparedStatement.setLong (1,(new Double((String)vQueryArgument.get(0)).longValue()));
-      preparedStatement.setLong (2,(new Double((String)vQueryArgument.get(0)).longValue()));
+      // The id is parsed once and bound to both placeholders: the first walks up from the element
+      // to its area ancestor, the second walks down to the installations under it. Non-numeric or
+      // non-integral text such as "305.7" ends as code -2.
+      long lElementId = parseElementId((String)vQueryArgument.get(0));
+      preparedStatement.setLong (1, lElementId);
+      preparedStatement.setLong (2, lElementId);
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_TIPO_TURNO_ULT_ENTR");
